The pose checks for the turret and the helicopter each look at a single position. The turret's gun is checked at yaw 90 and pitch 30 only, and the rotor's spin at half a tick only. A renderer that ignores the sign of the pitch, handles only one yaw, or always adds half a tick would still pass. Please cover the turret at the other quarter turns and at level and downward pitches, cover the rotor at several partial ticks, and check that the helicopter body has not dropped before it crashes. The existing checks must stay as strict.

The turret test sets `f_20885_` to 90, calls `m_146926_` with 30, draws once and reads the direction of the first in-hand pose. The expected vector is about (0.866, 0.5, 0): the cosine of 30° along x, its sine along y and nothing along z. That is a good check of one position, but one position leaves plenty of wrong renderers standing.

The clearest gap is the sign of the pitch. If the renderer took the absolute value of the angle, pitch 30 would still give y = 0.5 and the test would pass, while a gun at pitch -30 would be drawn pointing up instead of down. Yaw has the same weakness: a renderer that fixed the model at 90° regardless of the entity would satisfy every assertion there is today.

The rotor has a similar hole. Its expected angle is 24 × (game time mod 60 + 0.5), with the half tick written into the formula. At time 10 that is 252°. A renderer that added a constant half instead of the partial tick it is handed would produce the same 252° and pass, yet the rotor would move in whole-tick jumps of 24° on screen.

What I want is a way to ask for a pose at a given input and compare it, so that more inputs cost one line each. For the turret that is a helper which sets yaw and pitch, clears the in-hand list, draws and returns the barrel's direction. For the rotor it is a helper that takes the partial tick, draws with it and uses that same value in the expected angle. The setup lines now in the turret test move into the first helper, and the angle and matrix comparison into the second.

I could copy the existing blocks and change the numbers, but every copy would have to repeat clearing the list, and forgetting that once means reading the pose of an earlier draw. JUnit's parameterized tests are another route. They live in a separate artifact from the `Test` annotation, though, and whether the build carries it would have to be checked. Plain helpers and a short loop need no new import.

The half turn is the first new turret case. Yaw 270 is 180° away from yaw 90, and since the turn is about the vertical, the horizontal part reverses and the tilt stays. With pitch 30 the barrel should come out at about (-0.866, 0.5, 0). A fixed or ignored yaw would give +0.866 and fail.

For pitch I take 0 and -30 at yaw 90. Level should be (1, 0, 0), and -30 should be about (0.866, -0.5, 0). A renderer that drops the sign returns y = 0.5 for the last one and fails by a full unit, far outside the tolerance of 1e-5. Level also catches a constant tilt baked into the model, which a single angle cannot tell apart from a correct pitch.

Yaw 0 and yaw 180 need more care. The turret hangs and its model is flipped, and the comments say only where the barrel points at yaw 90. From that alone I can't derive whether yaw 0 faces +z or -z, because it depends on which axis the flip uses. So I pin what does follow: x is zero, y is 0.5, the z part has size cos 30°, and yaw 180 gives the opposite z. The price is that a turret turning in the mirrored sense still passes; settling that needs a decision on which side is front, and I'd rather leave it open than write down a guess.

The original assertions on x, y and z at yaw 90 and pitch 30 stay, with the same tolerance, and so does the check that the buffers see only the turret's own texture. The type list is filled by `draw`, which the new helper still calls, so that check reads the same draw as before.

For the rotor I run partial ticks 0, 0.25, 0.5 and 0.75. At game time 10 the expected angles are 240°, 246°, 252° and 258°. The constant-half renderer gives 252° for all four and now fails at the first. The 0.5 case is still in the list, so nothing checked today is lost. I leave out a partial tick of 1, since that is the next tick's 0.

The comparison stays relative: the rotor's pose must equal the body's pose from the same draw, turned about Y. That matters because a freshly created entity may have a yaw that differs from its previous one, so the body itself might shift a little between partial ticks. Comparing bodies across draws would be fragile. The failure text gains the partial tick, because a bare matrix from inside a loop doesn't say which input failed.

The crash check needs a starting point. Its comment says that halfway through the death time the body has dropped 1 model unit, or 2.5 blocks, but a height read at that moment shows a drop only if the flying body sits at zero. I add a draw at death time 0 and expect m31 to be 0 within 1e-4. I draw it at partial tick 0 on purpose: if the renderer adds the partial tick to the death time, half a tick could show as a small drop, and that is a separate question.

I don't check heights at other death times. The one described point doesn't say whether the fall is linear or accelerating, so a value at 25 would be an assumption presented as a requirement. The same goes for the rotor during the crash, about which these lines say nothing.

These tests should pin four things: the barrel reverses over half a turn, it tilts with the sign and size of the pitch, the rotor uses the partial tick it is given, and the body is undisplaced until it starts to die. The expected numbers come from geometry and from the comments already here, so I still have to run them against the renderers. The header comment also gets a sentence on the pose helpers, since the list clearing it describes now happens partly inside them.

@@ -3,7 +3,9 @@
  * output: render types asked of a recording buffer source, and the item draws that the
  * item-in-hand renderer and the item renderer collect in their drawn lists. Entities are created
  * on the client level only, and each drawn list is cleared before the draw it is checked against.
- * The draw helper returns the renderer it used so its layers can be inspected afterwards.
+ * The draw helper returns the renderer it used so its layers can be inspected afterwards. The
+ * turret and rotor helpers clear the list, draw at the given angles or partial tick, and read the
+ * pose of that draw, so one entity can be checked in several positions.
  */
 package ixvono.client.render.entity.npcs;
 
@@ -63,6 +65,40 @@
 		return r;
 	}
 
+	/**
+	 * Draws the turret with the given yaw and pitch and returns the direction the barrel of its
+	 * held gun points in.
+	 */
+	private Vector3f drawnBarrel(NPCTurret turret, float yaw, float pitch) {
+		turret.f_20885_ = yaw;
+		turret.m_146926_(pitch);
+		ItemInHandRenderer hands = Minecraft.m_91087_().f_91063_.f_109055_;
+		hands.drawn.clear();
+		draw(turret, 0f);
+		return hands.drawn.get(0).pose().transformDirection(new Vector3f(0, 0, 1));
+	}
+
+	private static void assertBarrel(double x, double y, double z, Vector3f barrel) {
+		assertEquals(x, barrel.x, 1e-5);
+		assertEquals(y, barrel.y, 1e-5);
+		assertEquals(z, barrel.z, 1e-5);
+	}
+
+	/** Draws the helicopter at the given partial tick and checks the rotor's turn against the body. */
+	private void assertRotorTurned(Host host, AttackHelicopter heli, float partialTick) {
+		ItemRenderer items = Minecraft.m_91087_().m_91291_();
+		items.drawn.clear();
+		draw(heli, partialTick);
+		// Game time mod 60 keeps the angle small, and 60 × 24° = 1440° is four whole turns, so the
+		// wrap causes no jump; e.g. time 10 at half a tick gives 24 × 10.5 = 252°.
+		float spin = 24f * (host.clientLevel.m_46467_() % 60 + partialTick);
+		// The rotor's pose has to be the body's pose turned about Y by that angle, within 1e-4 per
+		// entry.
+		Matrix4f expected = new Matrix4f(items.drawn.get(0).pose()).rotateY((float) Math.toRadians(spin));
+		assertTrue(expected.equals(items.drawn.get(1).pose(), 1e-4f),
+				"partial tick " + partialTick + ":\n" + items.drawn.get(1).pose());
+	}
+
 	@Test
 	void npcsAreDrawnWithTheirTextures() {
 		Host host = Host.start();
@@ -105,16 +141,11 @@
 		Host host = Host.start();
 		NPCTurret turret = TGEntities.TURRET.get().create(host.clientLevel);
 		turret.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(TGItems.PISTOL.get()));
-		turret.f_20885_ = 90f;
-		turret.m_146926_(30f);
-		ItemInHandRenderer hands = Minecraft.m_91087_().f_91063_.f_109055_;
-		hands.drawn.clear();
-		draw(turret, 0f);
+		Vector3f barrel = drawnBarrel(turret, 90f, 30f);
 		// The pistol goes to the hand renderer's list, so the buffers see only the turret's
 		// texture.
 		assertEquals(List.of(RenderType.m_110458_(turret.getTexture())), types);
 		// hanging (the default facing): the model is flipped, so the barrel points along +x, tilted 30° up
-		Vector3f barrel = hands.drawn.get(0).pose().transformDirection(new Vector3f(0, 0, 1));
 		// cos 30° ≈ 0.866 along x and sin 30° = 0.5 along y, with nothing left for z.
 		assertEquals(Math.cos(Math.toRadians(30)), barrel.x, 1e-5);
 		assertEquals(0.5, barrel.y, 1e-5);
@@ -122,6 +153,28 @@
 	}
 
 	@Test
+	void turretBarrelFollowsOtherYawsAndPitches() {
+		Host host = Host.start();
+		NPCTurret turret = TGEntities.TURRET.get().create(host.clientLevel);
+		turret.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(TGItems.PISTOL.get()));
+		// The horizontal part of a barrel tilted by 30° either way.
+		double flat = Math.cos(Math.toRadians(30));
+
+		// Half a turn on from yaw 90 the barrel points along -x, with the same tilt.
+		assertBarrel(-flat, 0.5, 0, drawnBarrel(turret, 270f, 30f));
+
+		// Without pitch it is level, and a negative pitch tilts it down instead of up.
+		assertBarrel(1, 0, 0, drawnBarrel(turret, 90f, 0f));
+		assertBarrel(flat, -0.5, 0, drawnBarrel(turret, 90f, -30f));
+
+		// A quarter turn away the barrel lies along z, and yaw 0 and 180 point opposite ways.
+		Vector3f front = drawnBarrel(turret, 0f, 30f);
+		assertEquals(flat, Math.abs(front.z), 1e-5);
+		assertBarrel(0, 0.5, front.z, front);
+		assertBarrel(0, 0.5, -front.z, drawnBarrel(turret, 180f, 30f));
+	}
+
+	@Test
 	void helicopterRotorSpinsAndCrashes() {
 		Host host = Host.start();
 		AttackHelicopter heli = TGEntities.ATTACK_HELICOPTER.get().create(host.clientLevel);
@@ -131,13 +184,15 @@
 		// body, rotor, gun, each its registered model; the rotor turns 24° per tick about the body's up axis
 		assertEquals(List.of(RenderAttackHelicopter.MODEL_MAIN, RenderAttackHelicopter.MODEL_ROTOR, RenderAttackHelicopter.MODEL_GUN),
 				items.drawn.stream().map(d -> d.model().location()).toList());
-		// Game time mod 60 keeps the angle small, and 60 × 24° = 1440° is four whole turns, so the
-		// wrap causes no jump; e.g. time 10 gives 24 × 10.5 = 252°.
-		float spin = 24f * (host.clientLevel.m_46467_() % 60 + 0.5f);
-		// The rotor's pose has to be the body's pose turned about Y by that angle, within 1e-4 per
-		// entry.
-		Matrix4f expected = new Matrix4f(items.drawn.get(0).pose()).rotateY((float) Math.toRadians(spin));
-		assertTrue(expected.equals(items.drawn.get(1).pose(), 1e-4f), items.drawn.get(1).pose().toString());
+		// Several partial ticks, so a rotor that moves only once per tick is caught.
+		for (float partialTick : new float[] { 0f, 0.25f, 0.5f, 0.75f }) {
+			assertRotorTurned(host, heli, partialTick);
+		}
+
+		// still flying: the body has not dropped at all, so the height below is due to the crash
+		items.drawn.clear();
+		draw(heli, 0f);
+		assertEquals(0f, items.drawn.get(0).pose().m31(), 1e-4);
 
 		// crashing: halfway through the death time the body has dropped 1 model unit (2.5 blocks)
 		heli.f_20919_ = 50;
